When the countries reply is read, the stored country list is emptied before parsing starts. A missing reply therefore leaves the app with no countries at all. Every field is also taken exactly as received. A stray space or the line break a server script often appends ends up inside a country id or a thumbnail name, so that image can fail to load.

The parsing should read only complete id, name and thumbnail groups, ignore surrounding whitespace and skip groups without an id. The shared list should change only once a reply has been read in full, and a null reply should leave it as it was.

Today loadFinished_Countries calls Settings.countries.clear() first. It then splits the reply on commas and walks the fields from index 1 in steps of three, building a Country from fields[i], fields[i + 1] and fields[i + 2]. The loop only checks i < fields.length. When the number of fields after field 0 is not a multiple of three, the last step reads past the end of the array. That ArrayIndexOutOfBoundsException, and everything else that can go wrong, lands in an empty catch block.

The exception is used as the normal way of stopping on a short tail. That works, but it means the catch also swallows failures it was never meant for. The clearest case is a null reply. The list is cleared, s.split throws a NullPointerException, the catch hides it, and the app is left with an empty country list. Whatever was loaded before is gone, and nothing signals that the reply was simply missing. Emptying the shared list before anything is known about the reply is the underlying weakness.

The second problem is that fields are stored verbatim. The reply comes from a PHP script, and such output commonly ends with a line break or carries spaces after commas. With the reply "x,1,A,a.jpg,2,B,b.jpg\n" the second country gets cover_thumb "b.jpg\n". With "x, 1, A, a.jpg" the id becomes " 1". The thumbnail name is presumably used to build an image URL for the country adapters, so a trailing line break or space there most likely breaks the image for that entry. An id with a leading space will probably not match anything it is later compared with or sent back as.

My fix splits the work in two. A private static parseCountries builds a fresh local List<Country> from the reply and touches nothing shared. loadFinished_Countries returns immediately when s is null. Otherwise it clears Settings.countries and copies the parsed entries in. Parsing is complete before the shared list changes, so the list is never seen half rebuilt, and a missing reply no longer wipes it.

In the parser, the loop condition becomes i + 2 < fields.length. A triple is therefore only read when all three of its fields exist, and a trailing group of one or two fields is ignored without an exception. Each field is trimmed. A triple whose trimmed id is empty is skipped, because a country without an id cannot be used for anything that follows. Field 0 is still skipped, as before. I do not interpret it, since nothing in this method does.

I considered keeping the try/catch and adding trim() calls inside it. That would fix the whitespace, but the list would still be cleared before parsing and a null reply would still empty it. I also considered checking the field count up front and rejecting the whole reply when it is not 1 plus a multiple of three. That would be a real behaviour change, though. The present comment promises that the countries read before a short tail remain, and a server that appends something odd would suddenly produce no countries at all. Reading complete triples and ignoring the remainder keeps that promise without relying on an exception.

Another option was to keep the old list whenever a non-null reply yields no complete triple at all. I decided against it. A reply such as "x" may well be the server's honest answer that there are no countries, and this method cannot tell that apart from an error. The only case I treat as "keep what we have" is a null reply, which can never be a valid list. Every other reply replaces the list with whatever complete entries it contains, possibly none, just as the old code did for such replies.

When copying into Settings.countries, I loop and call add() rather than addAll(). The old code only ever called clear() and add(Country) on that field, so this compiles against whatever collection type Settings declares. An addAll with a List<Country> would depend on a type I would rather not assume. The parser needs java.util.ArrayList and java.util.List, so both imports join the existing ones.

Dropping the catch block has one consequence to weigh. Any exception the old code swallowed would now surface. The only ones the method could realistically hit were the index error, which the new loop condition rules out, and the null reply, which is now checked explicitly. Settings.countries itself is probably created together with Settings, since the old code called clear() on it unconditionally. If it were ever null, that is a setup fault that should not be hidden anyway. I still want to confirm how Settings declares the field.

Two worked examples. For "x,1,A,a.jpg,2,B,b.jpg\n", the present code builds countries 1/A/a.jpg and 2/B/"b.jpg\n". The new code builds 1/A/a.jpg and 2/B/b.jpg. For "x,1,A,a.jpg,2,B", split gives six fields. The present code adds 1/A/a.jpg, then reads fields[6] at i = 4 and throws into the catch, leaving one country. The new code adds the same country, then finds 4 + 2 < 6 false and stops, also leaving one country. The documented example "x,1,A,a.jpg,2,B,b.jpg" still gives exactly two countries.

More edge cases. Java's split drops trailing empty strings, so "x,1,A,a.jpg," still has four fields and yields one country. A reply like "x, ,B,b.jpg" now produces no country instead of one with a blank id. An empty string splits to a single empty field, so the loop never runs and the list ends up empty, as it does today.

The caller is probably ResponseHandler under its "Countries" tag, on the main looper, since readCountries creates that handler with Looper.getMainLooper(). The clear-and-refill therefore most likely happens on the main thread, the same thread that probably reads Settings.countries for the adapters. The method's public signature and name stay as they are.

Two comments must follow the new behaviour. The class header should say that loadFinished_Countries replaces the list with the complete entries of a reply and that a null reply leaves it untouched. The method's Javadoc no longer talks about a swallowed index error. Instead it describes the trimming, the ignored short tail, the skipped empty ids and the fact that the list is replaced only after the whole reply is read.

A test should pin down the following. The documented example yields two countries. A trailing line break does not reach cover_thumb. Spaces around fields are removed. A tail of one or two fields is ignored while earlier countries survive. A triple with a blank id is skipped. Calling the method with null after a successful load leaves the earlier countries in place.

@@ -2,9 +2,9 @@
  * Runs at launch. It publishes itself as SplashActivity.instance, sets up the shared image loader
  * and loads stored settings. It then requests config.php through handler, passing n=1 on first run
  * and 0 otherwise. The remaining public methods are entry points for later steps: readCountries
- * issues a second request, loadFinished_Countries fills Settings.countries from a reply,
- * updateConnectionStatus shows progress text and loadMainActivity picks the next screen and closes
- * this one.
+ * issues a second request, loadFinished_Countries replaces Settings.countries with the complete
+ * entries of a reply (a null reply leaves it untouched), updateConnectionStatus shows progress
+ * text and loadMainActivity picks the next screen and closes this one.
  */
 package com.norletor.catalogs;
 
@@ -20,6 +20,9 @@
 import com.norletor.catalogs.processing.ResponseHandler;
 import com.norletor.catalogs.processing.Settings;
 import com.norletor.catalogs.structure.Country;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends Activity {
 	public static SplashActivity instance;
@@ -87,27 +90,41 @@
 
 	/**
 	 * Rebuilds the list from id, name, cover_thumb triples after a skipped field 0, so
-	 * "x,1,A,a.jpg,2,B,b.jpg" gives two countries. If the count after field 0 is not a multiple of
-	 * three, the index error is swallowed and the countries read so far remain.
+	 * "x,1,A,a.jpg,2,B,b.jpg" gives two countries. Fields are trimmed, so stray spaces or a
+	 * trailing line break from the server do not end up in an id or a thumbnail name. A trailing
+	 * group of fewer than three fields is ignored and triples with an empty id are skipped. The
+	 * list is only replaced once the whole reply has been read; a null reply leaves it as it is.
 	 */
 	public void loadFinished_Countries(String s) {
-		try {
-			// ADD Countries
-			Settings.countries.clear();
-			String[] fields = s.split(",");
-			int i = 1;
-			Country country;
-			while (i < fields.length) {
-				country = new Country();
-				country.id = fields[i];
-				country.name = fields[i + 1];
-				country.cover_thumb = fields[i + 2];
-				Settings.countries.add(country);
-				i += 3;
+		if (s == null)
+			return;
+		List<Country> parsed = parseCountries(s);
+		// ADD Countries, replacing the shared list only after the reply was fully read
+		Settings.countries.clear();
+		for (Country country : parsed)
+			Settings.countries.add(country);
+	}
+
+	/**
+	 * Reads the complete id, name, cover_thumb triples that follow field 0.
+	 */
+	private static List<Country> parseCountries(String s) {
+		List<Country> countries = new ArrayList<Country>();
+		String[] fields = s.split(",");
+		int i = 1;
+		// Only take a triple when all three of its fields are present
+		while (i + 2 < fields.length) {
+			String id = fields[i].trim();
+			if (id.length() > 0) {
+				Country country = new Country();
+				country.id = id;
+				country.name = fields[i + 1].trim();
+				country.cover_thumb = fields[i + 2].trim();
+				countries.add(country);
 			}
-		} catch (Exception e) {
-
+			i += 3;
 		}
+		return countries;
 	}
 
 	public void updateConnectionStatus(String text) {
